The gar plan form is meant to be filled in step by step: the pager cannot be swiped, and a page only moves forward when it submits its data. The tab strip above it still lets the user tap straight to a later page, though. That skips the earlier page's input, so the preview can open with the initial amount never entered. Tabs for pages not yet reached by submitting should do nothing and look unavailable. Earlier pages should stay reachable. The progress made should survive the fragment being recreated, so nothing that was unlocked gets locked again.

The fragment drives a small wizard. Each page posts a Bundle on the host's RxBus, and nextClickSubscriber merges it into garOption with updateFromBundle. It then either moves the pager to getCurrentItem() + 1 or, when that index reaches the adapter count, hides the keyboard and starts GarActivity with garOption, goalSlot and mode. The pager is a NonSwipeableViewPager, so the only intended way forward is a page submitting its Bundle. Going back is handled by handleBack, which steps down one page and returns true only on page 0.

The gap is the SmartTabLayout bound in initViews with tabLayout.setViewPager(viewPager). Its tabs are clickable, and a tab tap probably calls setCurrentItem on the pager directly. That goes around the Bundle flow entirely. With an adapter count of 2, a user on page 0 who taps tab 1 lands on the plan name page without page 0 ever having posted anything. garOption then still holds only what initData gave it: a new GoalValueItem with note "gar". Submitting page 1 gives nextPage 2, which is not below 2, so the preview starts with the initial amount never set. The swipe lock is undone by the tabs.

What I want is for a tab to be usable only up to the highest page reached through the Bundle flow. I will keep that position in a new int field, furthestPage, starting at 0. The subscriber raises it just before it moves the pager, through a small unlockPage(int) helper. That helper only ever raises the value and then refreshes the tabs. The order matters because of the safety check in onPageSelected, described below. If the pager moved first, the new page would still count as out of reach at the moment it was selected.

To lock a tab, I disable its view. SmartTabLayout exposes each tab view through getTabAt(int), and a disabled view does not deliver its click, so the tab's own click listener never runs. I also dim locked tabs to an alpha of 0.4 so they read as unavailable, and set unlocked ones back to 1. updateTabLocks walks positions 0 to getCount() - 1 of the adapter. It enables the tabs with i <= furthestPage and disables the others, skipping any position where getTabAt returns null. It runs once at the end of initViews, because the tab views only exist after setViewPager has built them. After that it runs through unlockPage each time the subscriber advances.

I considered two other ways in. One is to let the tap happen and send the pager back from onPageSelected. On its own that produces a visible jump to the wrong page and an analytics event for a page the user never really opened, since onPageScrolled reports each settled page. The other is SmartTabLayout's tab click callback, but that callback probably fires alongside the library's own setCurrentItem rather than instead of it, so it cannot veto the move. Disabling the view stops the tap at the source.

onPageSelected is currently empty, so I can use it as a backstop without disturbing anything. If a page above furthestPage is ever selected by some route other than the tabs, it posts a Runnable to the pager that sets the current item back to furthestPage. Posting avoids re-entering the pager while it is still dispatching the selection. The Runnable reads furthestPage when it runs, not when it is posted. In normal use this path never fires: the subscriber unlocks before it moves, handleBack only moves down, and locked tabs cannot be tapped.

The progress has to survive recreation, or a rotation after reaching page 1 would lock tab 1 again and send the pager back. onSaveInstanceState already writes "option", "goalSlot" and "mode", and restoreArguments reads the same keys back in onCreate, before onCreateView. I add furthestPage under the key "furthestPage" on both sides. On the read side I use getInt("furthestPage", 0), so a state saved without the key behaves like a fresh start. Since restoreArguments runs before initViews, the first updateTabLocks already sees the restored value. The pager should restore its own current item as part of its view state. That item can only have been reached through the subscriber, so it is never above the saved furthestPage.

One edge case comes from that default. If a saved state has no "furthestPage" but the pager restores to page 1, the backstop moves the pager back to page 0. That is the conservative result: the user resubmits page 0 rather than keeping a page whose input may have been skipped. It can only happen with state written before this change, and only once.

Going back leaves later tabs unlocked. If the user reaches page 1 and steps back to page 0 with handleBack or the toolbar arrow, tab 1 stays enabled and can be tapped to return. garOption already holds that page's input from the earlier submission, so nothing is skipped. furthestPage never decreases, which is why unlockPage compares before assigning. I will add a sentence about this to the handleBack comment so its behaviour is not misread.

Example one, with an adapter count of 2. Today, on page 0, a tap on tab 1 opens page 1, and the next Bundle starts the preview with the initial amount never submitted. With the change, tab 1 starts disabled at alpha 0.4 and the tap does nothing. A Bundle posted from page 0 gives nextPage 1, which is below 2, so unlockPage(1) sets furthestPage to 1 and enables tab 1 at alpha 1 before setCurrentItem(1) runs. onPageSelected then sees 1, which is not above 1, and does nothing.

Example two: the same user rotates on page 1. Before the change, the saved state held only option, slot and mode. The tabs were not locked, so there was nothing to lose. With the change, furthestPage 1 is saved and restored, and initViews enables both tabs. The restored current item of 1 passes the onPageSelected check.

The preview launch, the analytics keys, the keyboard handling and the bus subscription lifecycle all stay as they are. CreateGarActivity keeps using newInstance(mode, goalSlot) and looks the fragment up by index and casts it, and neither signature changes. The class comment, the field comments and the subscriber's worked example each get a phrase so they describe the tab locking and the new saved key.

A test should pin down four things. Tabs after furthestPage are disabled after the view is created. A Bundle on page 0 enables tab 1 before the pager moves. A saved state containing "furthestPage" of 1 gives a recreated fragment with both tabs enabled. A saved state without that key falls back to 0. It would also be worth checking that handleBack from page 1 leaves tab 1 enabled.

@@ -5,7 +5,8 @@
  * updates garOption and moves the pager forward; on the last page, it starts the preview with
  * option, slot and mode instead. The keyboard is shown on resume and whenever the pager comes to
  * rest, and hidden on pause and before the preview. Each settled page is reported to analytics
- * once.
+ * once. Tabs after the furthest page reached by submitting pages are disabled and dimmed, so a
+ * step cannot be skipped by tapping its tab; that progress is kept with the saved state.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.formcreateplan.gar;
 
@@ -59,9 +60,18 @@
     RxBus dataHolder;
     private CompositeSubscription subscription;
     /**
+     * Highest page reached by submitting every page before it. Tabs after it are locked so that a
+     * step cannot be skipped; kept in the saved state under "furthestPage".
+     */
+    int furthestPage = 0;
+    /**
+     * Alpha given to a locked tab so that it reads as unavailable.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+    /**
      * Anything that is not a Bundle is ignored. Example: with an adapter count of 2, a Bundle on
-     * page 0 gives nextPage 1 and the pager moves on; on page 1, nextPage is 2, so the keyboard is
-     * closed and the preview starts.
+     * page 0 gives nextPage 1, unlocks tab 1 and the pager moves on; on page 1, nextPage is 2, so
+     * the keyboard is closed and the preview starts.
      */
     Action1<Object> nextClickSubscriber = new Action1<Object>() {
         @Override
@@ -71,6 +81,8 @@
                 garOption.updateFromBundle(bundle);
                 int nextPage = viewPager.getCurrentItem() + 1;
                 if(nextPage < viewPager.getAdapter().getCount()){
+                    // Unlocked before moving, so onPageSelected does not send the pager back.
+                    unlockPage(nextPage);
                     viewPager.setCurrentItem(nextPage);
                 }else{
                     hideKeyboard(Contextor.getInstance().getContext(), viewPager.getWindowToken());
@@ -141,12 +153,15 @@
         outState.putParcelable("option", garOption);
         outState.putInt("goalSlot", goalSlot);
         outState.putString("mode", mode);
+        outState.putInt("furthestPage", furthestPage);
     }
 
     private void restoreArguments(Bundle savedInstanceState) {
         garOption = savedInstanceState.getParcelable("option");
         goalSlot = savedInstanceState.getInt("goalSlot");
         mode = savedInstanceState.getString("mode");
+        // A state saved without this key starts again from the first page.
+        furthestPage = savedInstanceState.getInt("furthestPage", 0);
     }
 
     /**
@@ -168,6 +183,34 @@
         imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
+    /**
+     * Raises the furthest reachable page to the given position, never lowering it, and refreshes
+     * which tabs can be tapped.
+     */
+    private void unlockPage(int position) {
+        if (position > furthestPage) {
+            furthestPage = position;
+        }
+        updateTabLocks();
+    }
+
+    /**
+     * Enables the tabs up to furthestPage and disables and dims the ones after it, so a tap on a
+     * later tab does nothing until the pages before it have been submitted.
+     */
+    private void updateTabLocks() {
+        int count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            boolean unlocked = i <= furthestPage;
+            tab.setEnabled(unlocked);
+            tab.setAlpha(unlocked ? 1f : LOCKED_TAB_ALPHA);
+        }
+    }
+
     private void initData(Bundle savedInstanceState) {
 
         garOption = new GoalValueItem();
@@ -192,6 +235,9 @@
 
         tabLayout = view.findViewById(R.id.viewpagertab);
         tabLayout.setViewPager(viewPager);
+        // The tab views exist only after setViewPager; lock the ones past the furthest page
+        // reached, which a restored state may already have raised.
+        updateTabLocks();
     }
 
     /**
@@ -212,7 +258,16 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Backstop for any route other than the locked tabs: a page past the furthest one
+            // reached is left again for that page once the pager has finished selecting.
+            if (position > furthestPage) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(furthestPage);
+                    }
+                });
+            }
         }
 
         @Override
@@ -283,7 +338,8 @@
 
     /**
      * Returns false after stepping back one page, for example from page 1 to page 0. Returns true
-     * on page 0, where there is no page to step back to.
+     * on page 0, where there is no page to step back to. Stepping back leaves the later tabs
+     * unlocked, so the user can return to them.
      */
     public boolean handleBack() {
         int currentPage = viewPager.getCurrentItem();
